The slider card crashes when it is the latest message but carries no usable options. If the message has no content, no input field, a missing option list or an empty one, bind fails while setting up the slider or filling the min and max labels. The value label has a similar problem in single mode when the slider reports no values. Such cards should instead show as if they had no slider. Null entries should not become tick labels. A recycled row whose slider is hidden must not keep a submit action from an earlier message.

Today bind decides whether to show the slider from one thing only: the showAtLeastOneOption flag. The adapter passes cursor.isFirst() there, so the latest message in the conversation always gets the slider. Once inside that branch, the code reads content.getInputField().getOptions() directly. It then passes the list to setTickMarkTextArray and reads values.get(0) and values.get(values.size() - 1) for the min and max labels. The comment above that read says outright that at least one option is needed when the slider shows. Nothing enforces this. The flag says nothing about the message's content, so the assumption sits entirely on the server always sending options.

This goes wrong in a few ways. Take a latest message whose content is null. The image check above already handles a null content carefully, but the slider branch then calls content.getInputField() and throws a NullPointerException. A content with no input field fails the same way one step later. A present but empty option list gets past both lookups, hands an empty array to the seek bar, and then throws an IndexOutOfBoundsException on values.get(0) for minView. In every case the whole list row fails to bind, just because the latest card is a little malformed.

The value label has a smaller version of the same problem. In single mode, showValues calls values.get(0) without looking at the size. The submit handler in the same file checks values.size() > 0 after it reads seekBar.getValues(), so this file already treats an empty result from the seek bar as possible. Range mode copes because TextUtils.join on an empty list gives an empty string. Single mode does not cope, and bind calls showValues(seekBar.getValues()) straight away.

I want the slider to show only when the flag asks for it and the message really has something to slide over. I will add a private helper that collects the options from the content. It returns an empty list when the content, its input field or the option list is missing, and it skips null entries. bind calls this helper once, before the branch, and the condition becomes showAtLeastOneOption && !values.isEmpty(). The existing else branch already hides sliderContainer. The width logic at the bottom already makes the card wrap its content when neither an image nor the slider is shown. So a card without options falls back to the same layout as an older card that is not first in the list.

Another option would be to keep the flag as the only condition and guard each risky call inside the branch. That would leave a visible slider with no ticks, blank min and max labels, and a submit button that does nothing because the seek bar returns no values. Hiding the slider is the honest result. It also keeps all the setup code in the branch working on a list it can trust to be non-empty. The comment that described the precondition moves up to where the list is now fetched, and it now says the slider needs at least one option, instead of only hoping for it.

Skipping null entries follows from the same goal. A null in the option list would become a null tick label. It could also become a null min or max label. In range mode, TextUtils.join would probably render it as the word null in the value label. Dropping nulls in the helper means the ticks, the labels and the values the seek bar later reports all come from the same cleaned list. The submit handler reads seekBar.getValues() at tap time, so what it sends stays consistent with what is shown. A list made only of nulls counts as empty, and the slider is hidden.

For showValues, I will add a first case: a null or empty list clears the label. The single and range cases keep their current output for any non-empty list. This matches the existing size check in the submit handler. It also covers the range listener, which hands its columns straight to showValues. The javadoc gets a sentence explaining the new case.

There is one recycling issue in the hidden path. The submit click listener is only set inside the slider branch. A holder that first showed a slider, and is then rebound to a message whose slider is hidden, keeps the old handler. Its sliderType is unchanged, and seekBar.getValues() still returns whatever the hidden seek bar held. If the submit button is laid out outside sliderContainer, which still has to be checked, a tap would send a stale value to the CardListener. Clearing the listener in the else branch costs nothing and removes that possibility either way. The header comment of the class gets a sentence saying that a message without usable options shows no slider and that its submit sends nothing.

Two examples. First, a latest message with content null and the flag true. Today it throws a NullPointerException at content.getInputField(). After the change, the helper returns an empty list, the condition is false, the slider is hidden, itemVisible stays false, and the card wraps its content. Second, a latest single-mode message with options "1", null and "3". Today the ticks are "1", null and "3", and the max label reads "3". After the change, the ticks are "1" and "3", the min label reads "1", and the max label reads "3".

Nothing changes for well-formed messages. For options "1", "2" and "3" with sliderType 20, the helper returns the same three strings in the same order. The seek bar gets the same mode, ticks and colors. The min and max labels read "1" and "3". Submit still sends type slider and the plain first value. Range mode still sends range-slider with the JSON list. The wire format is untouched. The image handling, including its click listener, is also untouched.

No public signature changes. The constructor and bind keep their parameters, so the adapter's calls compile and behave as before. A test that builds a single-mode row with options "1", "2" and "3" still gets a visible slider. The inner values variable in the submit handler already shadows the outer list inside the anonymous class, so moving the outer declaration earlier changes nothing there.

Tests should pin down several cases. Bind on a first row with null content, with an input field whose option list is empty, and with a list of only nulls must not throw, and must leave the slider container gone. A list with a null in the middle should give tick labels without it, and min and max labels from the first and last non-null entries. In single mode, showValues with an empty list should leave the value label empty instead of throwing. A holder bound first with options and then without them should have no click listener left on the submit button.

@@ -3,7 +3,8 @@
  * options, and a submit button. The constructor finds and styles the views once. bind configures
  * the RangeSeekBar from the message's options and the sliderType given at construction, fills the
  * min and max labels, and keeps the value label in step with the slider through its range
- * listener. Submit reads the slider's current values and sends them, with a type and a value, to
+ * listener. A message without any usable option shows no slider, and its submit button sends
+ * nothing. Submit reads the slider's current values and sends them, with a type and a value, to
  * the CardListener. Image taps go to the MessageActionListener.
  */
 package app.chat.audio;
@@ -104,10 +105,12 @@
 
     /**
      * Single mode shows only the first value, while range mode joins them all, so [2, 5] reads 2 -
-     * 5.
+     * 5. A missing or empty list clears the label instead of failing in single mode.
      */
     private void showValues(ArrayList<String> values) {
-        if (sliderType == 20) {
+        if (values == null || values.isEmpty()) {
+            valueView.setText("");
+        } else if (sliderType == 20) {
             valueView.setText(values.get(0));
         } else {
             String valuesString = TextUtils.join(" - ", values);
@@ -124,6 +127,24 @@
         shape.setCornerRadius(UiUtils.dpToPx(4));
         shape.setColor(ThemeUtils.getColor(itemView.getContext(), ColorRes.seekBarBackground));
         return shape;
+    }
+
+    /**
+     * Collects the slider options of the message, skipping null entries. Returns an empty list
+     * when the content, its input field or the options are missing, so bind can tell that there is
+     * nothing to slide over.
+     */
+    private ArrayList<String> getSliderOptions(MessageContent content) {
+        ArrayList<String> options = new ArrayList<>();
+        if (content == null || content.getInputField() == null || content.getInputField().getOptions() == null) {
+            return options;
+        }
+        for (String option : content.getInputField().getOptions()) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -155,7 +176,12 @@
             }
         });
 
-        if (showAtLeastOneOption) {
+        // The options become the tick mark labels, and the first and last also fill the min and
+        // max labels. The slider shows only when it is asked for and at least one option exists;
+        // otherwise the card falls back to the layout without a slider.
+        final ArrayList<String> values = getSliderOptions(content);
+
+        if (showAtLeastOneOption && !values.isEmpty()) {
             itemVisible = true;
 
             sliderContainer.setVisibility(View.VISIBLE);
@@ -166,10 +192,6 @@
             int lineColor = ThemeUtils.withAlpha(color, 14);
             int dotColor = ThemeUtils.withAlpha(color, 54);
             int dotColorLight = ThemeUtils.withAlpha(Color.WHITE, 54);
-
-            // The options become the tick mark labels, and the first and last also fill the min
-            // and max labels. At least one option is therefore needed when the slider shows.
-            final ArrayList<String> values = content.getInputField().getOptions();
 
             if (sliderType == 20) {
                 seekBar.setSeekBarMode(1);
@@ -233,6 +255,9 @@
 
         } else {
             sliderContainer.setVisibility(View.GONE);
+            // A recycled holder would otherwise keep the submit handler of the message it showed
+            // before, and that handler would send whatever the hidden slider still holds.
+            submitButton.setOnClickListener(null);
         }
 
         // Without an image or options the card wraps its content, otherwise it takes the full width
